BaseDialogFragment only knows that it is showing when it was opened through show with a FragmentManager. A dialog opened with showNow or with a FragmentTransaction, or restored after its activity is recreated, reports isShowing() as false while it is on screen, and a further show call can then add it twice and crash. isShowing() should be right however the dialog got there, and false once the fragment is destroyed. Repeated requests of any kind should be ignored, though other operations in a caller's transaction must still be committed. Failures should surface as they do today.

The isShowing flag has exactly one place that sets it to true, which is inside show(manager, tag), after commit returns. It is cleared in onDismiss. The guard at the top of show is therefore only as good as the assumption that every dialog on screen came through that one method, and that assumption does not hold for a DialogFragment.

There are three other ways in. DialogFragment offers showNow(manager, tag) and show(transaction, tag), and both are public on every subclass, yet neither touches the flag here. The third way involves no caller at all: when an activity is recreated, the FragmentManager builds a new instance of the dialog and puts it back on screen. That new instance starts with isShowing = false, and nothing in onCreate corrects it.

A concrete sequence shows the damage. Take a fresh dialog and call showNow(manager, "info"). Under the present lines the dialog is on screen, but isShowing() returns false. A following show(manager, "info") passes the guard, queues a second add of the same instance and sets the flag. The FragmentManager rejects an add of an already added fragment with an IllegalStateException when the queued transaction runs. That happens after show has returned, so the catch around commit does not see it and the app crashes.

With the new lines, showNow sets the flag before it hands over to the superclass, so isShowing() returns true as soon as it is on its way. The same show(manager, "info") then stops at the guard, and no second transaction is made. The restored case works the same way: an instance that the FragmentManager recreates goes through onCreate, the flag becomes true there, and a show call on that instance is ignored instead of being queued.

I considered dropping the flag and answering isShowing() from isAdded or from dialog?.isShowing. Neither fits. show uses commit, which is asynchronous, so right after show returns the fragment is not added and has no dialog yet. Two quick show calls in a row would both pass such a check, which is precisely what the flag prevents today. A flag that is claimed at request time and confirmed by the lifecycle covers both the pending phase and the restored phase.

For the lifecycle side, onCreate is the right hook. It runs for a restored instance early enough that code which finds the dialog by tag probably already gets the right answer. I put it directly after super.onCreate, because showsDialog is settled by then. The condition on showsDialog matters: a DialogFragment can also be embedded in a container as an ordinary fragment, and such an instance is not showing as a dialog, so its answer should remain false.

The order inside showNow needs care. That call runs the transaction synchronously, so the fragment can be created, and can even dismiss itself during setup, before the call returns. If I set the flag afterwards, as show does now, I would overwrite the false that onDismiss had just written, and the instance would be refused from then on. The flag therefore has to be claimed first and withdrawn if the request throws. I put that into one private helper, claimShowing, and let all three entry points use it, so that they cannot drift apart.

Failures keep their current shape. show(manager, tag) goes on catching IllegalStateException and logging it, with the flag back at false. showNow and show(transaction, tag) let their exceptions through to the caller today, because nothing here intercepts them, and the helper rethrows whatever it catches. It catches RuntimeException and not only IllegalStateException, since the present code leaves the flag false after any throw from the transaction, and I do not want a rarer exception to leave it stuck at true.

The transaction variant has a trap of its own. The caller supplies the transaction and may have put other work in it, typically the removal of a previous dialog or an addToBackStack call. If the dialog is already showing and I simply return, that work is silently lost. So in that case the method commits the transaction without adding the dialog and returns the identifier from commit, which also keeps the Int result meaningful. For showNow a repeated request just returns. If an earlier show is still pending, the dialog appears when that transaction runs.

Clearing needs a second place too. onDismiss is the normal one, but it depends on a dialog having existed and on subclasses calling super. WalletDepositSuccessDialog, for one, overrides onDismiss, and whether it calls super still has to be checked. A dismiss that arrives before the dialog has been created may also end without that callback. Now that more paths set the flag, a missed clear would hurt more, so onDestroy clears it as well. A destroyed fragment cannot be on screen, so this is always correct.

I checked whether the onDestroy clear could damage a quick dismiss followed by show on the same instance. The dismissal clears the flag, and show claims it again and queues an add behind the queued removal. When the removal runs, onDestroy probably sets the flag to false for a moment, and then the add runs, onCreate is called and the flag is true again. Without the assignment in onCreate this sequence would end with a wrong false, so the two hooks belong together.

Existing callers need no change. The signature of isShowing() stays as it is, and the new overrides have the signatures of the superclass methods. Subclasses that override onCreateDialog, such as LoadingDialog and SubscribeToContentDialog, do not affect the tracking, because it does not rely on that method. Two different instances of the same dialog class are still independent of each other; the guard is per instance, as before. The header comment describes when the flag is set and cleared, so it has to follow the new rules.

Tests should pin down a few outcomes. After showNow, after show with a transaction, and after recreating the activity, isShowing() on the live instance is true and another show adds nothing. A repeated show(transaction, tag) still carries out the other operations in that transaction. A showNow on a manager whose state is already saved throws and leaves isShowing() false, while show(manager, tag) in the same state only logs. Finally, a dialog that is dismissed and then shown again on the same instance reports true once the pending transactions have run.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's dialog fragments. It fixes the order in which the subclass setup hooks
  * run once the view exists, applies the subclass's cancel policy and sends the back key to a
- * subclass handler. It also stops show from adding the same instance twice. The private isShowing
- * flag is set after a show transaction commits and is cleared in onDismiss, so an instance can be
- * shown again only after it has been dismissed.
+ * subclass handler. It also stops every show method from adding the same instance twice. The
+ * private isShowing flag is set when a show request is made and when the fragment is created as a
+ * dialog, which covers instances restored by the FragmentManager. It is cleared when the request
+ * throws, in onDismiss and in onDestroy, so an instance can be shown again only after it has been
+ * dismissed or destroyed.
  */
 package com.dranozo.skiller.ui.dialogs
 
@@ -16,6 +18,7 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -39,10 +42,19 @@
 
     protected abstract fun onBackPressListener()
 
+    // True from the moment a show request is made, so it also covers the time in which a committed
+    // transaction is still pending and neither isAdded nor dialog can tell that the dialog is
+    // about to appear.
     private var isShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance restored by the FragmentManager never goes through a show method, so the
+        // flag is set here as well. A fragment embedded in a container is not shown as a dialog.
+        if (showsDialog) {
+            setShowing(true)
+        }
 
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // isCancelable is kept by DialogFragment and applied to the dialog it creates; the safe
@@ -93,24 +105,56 @@
         setShowing(false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss may be skipped when the fragment is removed before its dialog exists. If the
+        // same instance is already queued to be added again, onCreate sets the flag once more.
+        setShowing(false)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // A second call while the dialog is shown returns without adding the fragment again.
         if (isShowing) return
         try {
-            manager.beginTransaction().run {
-                add(this@BaseDialogFragment, tag)
-                commit()
-                // The flag is set only after commit returns; if the transaction throws
-                // IllegalStateException, the flag stays false and the exception is only logged.
-                setShowing(true)
+            // If the transaction throws IllegalStateException, claimShowing resets the flag and
+            // the exception is only logged.
+            claimShowing {
+                manager.beginTransaction()
+                    .add(this, tag)
+                    .commit()
             }
         } catch (e: IllegalStateException) {
             Log.d(TAG, "FragmentTransaction Exception $e")
         }
     }
 
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        // The caller may have put other operations into the transaction, so it is committed even
+        // when the dialog itself must not be added again.
+        if (isShowing) return transaction.commit()
+        return claimShowing { super.show(transaction, tag) }
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        // If an earlier show is still pending, the dialog appears when that transaction runs.
+        if (isShowing) return
+        claimShowing { super.showNow(manager, tag) }
+    }
+
     fun isShowing() : Boolean{
         return this.isShowing
+    }
+
+    // The flag is set before the request runs because showNow creates the fragment synchronously,
+    // and a dialog that dismisses itself during its setup must not be marked as showing afterwards.
+    private inline fun <T> claimShowing(request: () -> T): T {
+        setShowing(true)
+        try {
+            return request()
+        } catch (e: RuntimeException) {
+            setShowing(false)
+            throw e
+        }
     }
 
     private fun setShowing(showing: Boolean) {
